FilterCheckBox states the same rules in more than one place. The check for whether the owning panel has a user list to refresh is written out for both the click and the group notification, with a redundant null test each time. Taking over the group's flag and registering with the group is also spelled out twice, and the owning panel is only filled in after the rest of construction has finished. Each rule should exist once and the panel should be fixed from the start, so the two directions cannot drift apart. Both constructors and all visible behaviour must stay as they are.

The box keeps itself and its PlayerGroup in step in two directions, and each direction ends with the same step: if the owning panel is a FindFilterPanel, its user list is refreshed. Today that step is written out in full twice, once in actionPerformed and once in update, with the same condition and the same cast. If someone later changes what a refresh means, or which panels take part, they have to remember both spots. Missing one gives a box that reacts properly to clicks but not to group notifications, or the other way round.

The condition itself is also longer than it needs to be. It reads m_FilterPanel instanceof FindFilterPanel followed by m_FilterPanel != null, but instanceof already yields false for null, so the second half can never decide anything. For a box without a panel, the first operand is false and the expression stops there. For a box owned by a FindFilterPanel, the first operand is true and the second is necessarily true as well. Keeping only the instanceof test gives the same answer in both cases, and also for any other kind of FilterPanel, where it is false.

The second repetition is the pair setSelected(group.isActive) and group.addObserver(this). It appears in the constructor and again in addNotify, and the comment in the constructor exists only to explain why doing it twice is harmless. I want the pair in one private method with that explanation beside the registration it is about. The comment in addNotify about re-syncing stays, because it gives the reason for that particular call and is still true.

The third awkward point is construction. The one-argument constructor does all the work, and the two-argument one calls it and then assigns m_FilterPanel. The box therefore registers with the group before it knows its panel, and the field cannot be final. Turning the chain round fixes both: the short constructor passes null as the panel, and the long one does the work and stores the panel right after the group. That null is not ambiguous, since this class has only one constructor with two parameters.

I considered leaving the constructors alone and extracting only the two helpers. That would remove the repeated text, but m_FilterPanel would still look like something that may change during the life of the box, when nothing ever reassigns it after construction. I also considered storing the panel as a FindFilterPanel, cast once up front, which would drop the instanceof from the refresh. I prefer to keep the declared FilterPanel type, because it matches the constructor parameter and leaves the decision about which panels refresh in a single readable condition.

Take a box built with a FindFilterPanel whose group has isActive false. It starts unselected; a click makes isSelected() true, setActive receives true, and refreshUserList is called on the panel. Under the new lines the same calls happen in the same order, with the last one reached through the helper. Now take a box built from the group alone. AllChatFilterPanel creates its boxes that way, so this path matters. Its panel is null both before and after, a click still passes the flag to setActive, and no refresh follows.

The one ordering difference is that the panel is now known before the box registers with the group. If a notification arrived from another thread in the gap between registration and the old assignment, today's box would update its tick and skip the refresh; the new one would refresh. Construction probably happens on the event thread along with everything else, so I do not expect anyone to notice, and the new order is the more correct one in any case.

Some things I leave alone on purpose. If setActive notifies observers synchronously, which it probably does, a click refreshes the list once through update and once more from the listener. Removing one of those would depend on how PlayerGroup behaves and would alter the sequence of calls, which goes beyond tidying. The group field also keeps its package-level access and its non-final form, since other classes in the package may use it. The argument to setActive stays exactly as it is too.

A test should pin down the behaviour on both paths. With a FindFilterPanel as owner, a click and a direct call to update should each reach refreshUserList; with no panel, both should complete without an exception and still leave the box and the group in agreement. It is also worth checking that after addNotify on a freshly built box the group has a single registration for it, so that one notification leads to one update.

@@ -20,12 +20,18 @@
 {
 	PlayerGroup group = null;
 
-	private FilterPanel m_FilterPanel = null;
+	private final FilterPanel m_FilterPanel;
 
 	FilterCheckBox(final PlayerGroup playerGroup)
 	{
+		this(playerGroup, null);
+	}
+
+	public FilterCheckBox(final PlayerGroup playerGroup, FilterPanel pFilterPanel)
+	{
 		super(playerGroup.Name);
 		group = playerGroup;
+		m_FilterPanel = pFilterPanel;
 		setFont(PropertyUtils.getFontProperty("checkbox.font.face", "checkbox.font.size"));
 		setForeground(PropertyUtils.getColorProperty("checkbox.font.color"));
 		setOpaque(false);
@@ -33,25 +39,14 @@
 		setPreferredSize(new Dimension(PropertyUtils.getIntProperty("checkbox.width"), (int) this.getPreferredSize().getHeight()));
 		this.setUI(new FormCheckboxUI(this));
 
-		setSelected(group.isActive);
-		// java.util.Observable ignores an observer that is already registered, so the repeat
-		// registration in addNotify adds no second callback.
-		group.addObserver(this);
+		attachToGroup();
 
 		this.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				group.setActive(new Boolean(isSelected()));
-				if ((m_FilterPanel instanceof FindFilterPanel) && (m_FilterPanel != null)) {
-					((FindFilterPanel)m_FilterPanel).refreshUserList();
-				}
+				refreshFindPanel();
 			}
 		});
-	}
-
-	public FilterCheckBox(final PlayerGroup playerGroup, FilterPanel pFilterPanel)
-	{
-		this(playerGroup);
-		m_FilterPanel = pFilterPanel;
 	}
 
 	public void addNotify()
@@ -59,8 +54,7 @@
 		super.addNotify();
 		// Re-syncs on attach, because the group may have changed while the box was detached and
 		// unregistered.
-		setSelected(group.isActive);
-		group.addObserver(this);
+		attachToGroup();
 	}
 
 	public void removeNotify()
@@ -73,7 +67,22 @@
 	public void update(Observable o, Object arg)
 	{
 		setSelected(group.isActive);
-		if ((m_FilterPanel instanceof FindFilterPanel) && (m_FilterPanel != null)) {
+		refreshFindPanel();
+	}
+
+	// Takes over the group's current flag and registers for its later changes.
+	private void attachToGroup()
+	{
+		setSelected(group.isActive);
+		// java.util.Observable ignores an observer that is already registered, so the repeat
+		// registration in addNotify adds no second callback.
+		group.addObserver(this);
+	}
+
+	// Only a FindFilterPanel has a user list to refresh; a box without a panel does nothing here.
+	private void refreshFindPanel()
+	{
+		if (m_FilterPanel instanceof FindFilterPanel) {
 			((FindFilterPanel)m_FilterPanel).refreshUserList();
 		}
 	}
